When the port-area list for the port-call command messages comes back empty, is refused by the server or fails to load, the user sees only a short toast. After that the page stays blank, with no explanation and no way to try again.

Show the reason in the page itself instead of the toast, with a generic failure text when no message is supplied, and let a tap reload the list. Hide the empty tab bar meanwhile, and bring it back once the tabs load. Where the page cannot show the text, or tabs are already up, keep the toast.

The page depends on one reply. Only a reply with code 200 and a non-empty dictionary leads to onCreated, and onCreated is where the TabLayout is connected to the ViewPager. The other outcomes are an empty list, a code other than 200 and a call to onFail. Each of these three ends in a single ToastUtil.showShort call and does nothing to the views.

A toast disappears after a few seconds, so what remains is a pager without pages under a tab bar without tabs. A user who missed the toast cannot tell an empty dictionary from a broken connection or from a page that is still loading. Nothing in those three branches offers a second attempt either, and the comment in onFail confirms that the timer never starts in that case. The blank state is therefore final for this instance of the fragment.

The toast also suits this fragment badly for another reason. ShipPlanPortCallCommandActivity puts it second in a list of pages, behind another list fragment. If the pages sit in a pager that prepares its neighbours, which is probably so, the toast can appear while the user is still looking at the first page. When they reach the messages, the explanation is already gone. A text that stays in the page is correct whenever they arrive.

I want the three outcomes to share one presentation, so I route them through one private function, showPortAreaNotice. It takes the nullable message, because onFail declares its message as String?. If the message is null or blank it uses a generic "loading failed" text, since an empty page with only a reload hint would still leave the user guessing about the cause.

The main question is where to put the text. Adding a TextView to the layout resource would be the usual way, but that spreads a small change over two files. Inserting a view next to the pager from code would depend on the type of the parent and on its layout parameters. The ViewPager itself already occupies the content area, so I give it a small PagerAdapter with exactly one page, a centred TextView. This works with any parent and needs no new view id.

The adapter swap also cleans up after itself. When a reload succeeds, onCreated assigns the FragmentStatePagerAdapter to the same pager, and ViewPager asks the previous adapter to destroy its items before it uses the new one. My destroyItem removes the TextView from the container, so the notice does not remain behind the fragments. When a reload fails, a fresh NoticeAdapter replaces the old one in the same manner.

The tab bar needs a matching change. Before onCreated has run it has no tabs, so next to a notice it is only an empty strip, and I set it to View.GONE there. onCreated then has to set it to View.VISIBLE before it calls setupWithViewPager, otherwise a successful reload would show the pages without their labels. On a first load that succeeds at once the bar has not been hidden by this code, so the assignment is harmless.

Tapping the notice calls getPortAreaList again, which is the same request with the same handling of the reply. I change the text to a "loading" line on the tap, so that the touch has a visible effect even if the next answer is the same failure. I considered disabling the TextView during the request. However, if the subscriber can end without reaching onSuccess or onFail, for instance after a cancelled progress dialog, the page would then be stuck for good, so I leave it tappable.

Leaving it tappable means two quick taps can send two requests. If the first succeeds and the second fails, the late failure must not throw away tabs that are already working. For that reason showPortAreaNotice checks whether the pager already holds a FragmentStatePagerAdapter, and in that case it only shows the toast. If both succeed, onCreated runs twice with the same kind of dictionary, which costs a rebuild of the tabs but leaves a usable page.

The other case for the toast is a reply that arrives when the fragment has no view, for example after the user has left the page. The present branches do not touch the view at all, so they cannot fail there, and I must not introduce a crash with requireView. I read the nullable view property to find the pager and fall back to ToastUtil.showShort when there is none. One point still has to be checked: if the subscriber can report a failure synchronously while initView is running, the view must already exist at that moment, or that one failure would remain a toast.

Take a reply with code 200 and null data. The present lines turn the null into an empty list, show the toast \u65e0\u6e2f\u533a\u6570\u636e (no port-area data) and leave the pager without an adapter. Under the new lines the same text is passed to showPortAreaNotice, the tab bar is hidden, and the pager shows one page with that text and a second line, \u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d (tap to reload).

Now take a call to onFail with a null message. At present ToastUtil.showShort receives null, so the user learns nothing useful. With the new lines the first line of the page reads \u52a0\u8f7d\u5931\u8d25 (loading failed), followed by the same reload hint. If the tap then brings a dictionary with two entries, the notice is replaced by the fragment adapter and the tab bar is visible again. A reply with a code other than 200 and a real message keeps that message word for word as the first line.

For the look I stay modest: grey text, centred, with a size in sp so that it follows the font setting of the user, and a padding scaled by the display density so that long server messages do not touch the edges. The new literals use Unicode escapes, like the existing text for the empty dictionary. The three fixed texts of the notice go into the companion object as private constants, because the function and the adapter class both need some of them.

A test should pin down the three outcomes separately: after each one, the pager has one page, its text starts with the expected message, and the tab bar is gone. A further case should tap the page, answer with a non-empty dictionary, and expect the tab bar to be visible and the fragment adapter to be in place. A last pair should deliver a failure after the tabs are up and another with no view, and expect the tabs to survive in the first and no exception in the second. The file comment and the comments in the affected branches also need new wording, since the former does not mention a failed or empty reply and the latter describe it as nothing more than a message.

@@ -2,16 +2,23 @@
  * Shows port-call command messages in up to three tabs, one per entry of a dictionary fetched from
  * the server. initView stores the instance in the static act, registers with EventBus and requests
  * the dictionary. A successful, non-empty reply calls onCreated, which builds the tab fragments,
- * wires a ViewPager to a TabLayout and starts a timer that re-queries every tab. onDestroy cancels
- * the timer, unregisters from EventBus and clears act.
+ * wires a ViewPager to a TabLayout and starts a timer that re-queries every tab. Any other reply
+ * puts a notice into the ViewPager, and a tap on it requests the dictionary again. onDestroy
+ * cancels the timer, unregisters from EventBus and clears act.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplanCommand.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.vellelia.cnooc.app.R
@@ -121,8 +128,10 @@
                 }
             }
         // Tab labels come from getPageTitle, which returns the mTitles entries.
-        requireView().findViewById<TabLayout>(R.id.mTabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager))
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
+        // An earlier notice may have hidden the tab bar.
+        tabLayout.visibility = View.VISIBLE
+        tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager))
 
 
         //设计定时器，30秒刷新一次
@@ -178,28 +187,82 @@
                     if (dictVo.isNotEmpty()) {
                         onCreated()
                     } else {
-                        // The list is empty, so the user gets a notice and the pager stays without
-                        // tabs.
-                        ToastUtil.showShort("\u65e0\u6e2f\u533a\u6570\u636e")
+                        // The list is empty, so the page shows a notice in place of the tabs.
+                        showPortAreaNotice("\u65e0\u6e2f\u533a\u6570\u636e")
                     }
                 } else {
-                    ToastUtil.showShort(t.message)
+                    showPortAreaNotice(t.message)
                 }
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
-                // On failure, only the message is shown; the timer never starts because onCreated
-                // is not reached.
-                ToastUtil.showShort(message)
+                // On failure, the page shows the message; the timer does not start until a reload
+                // succeeds and reaches onCreated.
+                showPortAreaNotice(message)
             }
         })
+    }
+
+    /**
+     * Shows the message in the page instead of the tabs; a tap on it loads the dictionary again.
+     * A null or blank message is replaced by a general failure text.
+     */
+    private fun showPortAreaNotice(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED
+        val pager = view?.findViewById<ViewPager>(R.id.mViewPager)
+        // Without a view there is no page to write to, and tabs that are already built stay.
+        if (pager == null || pager.adapter is FragmentStatePagerAdapter) {
+            ToastUtil.showShort(text)
+            return
+        }
+        // The tab bar has no tabs yet; onCreated makes it visible again.
+        requireView().findViewById<TabLayout>(R.id.mTabLayout).visibility = View.GONE
+        pager.adapter = NoticeAdapter(text + "\n" + TEXT_TAP_TO_RELOAD) { getPortAreaList() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
     }
 
+    /**
+     * Fills the pager with a single page that shows a centred text and reacts to a tap.
+     */
+    private class NoticeAdapter(
+        private val text: String,
+        private val onTap: () -> Unit
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int = 1
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val padding = (24 * container.resources.displayMetrics.density).toInt()
+            val page = TextView(container.context)
+            page.text = text
+            page.gravity = Gravity.CENTER
+            page.setTextColor(Color.GRAY)
+            page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            page.setPadding(padding, padding, padding, padding)
+            page.setOnClickListener {
+                // Stays until the reply brings the tabs or another notice.
+                page.text = TEXT_LOADING
+                onTap()
+            }
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
+
     companion object {
+        private const val TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25"
+        private const val TEXT_TAP_TO_RELOAD = "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d"
+        private const val TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d"
+
         var act:ShipPlanPortCallCommandMessageListFragment? =null
         fun getInstance(
             params: HashMap<String, String>,
